The shared constants tell readers to compare a value only against constants from its own group, yet the groups are hard to make out. The share request code sits among list view types, one view type follows it, and the reservation fragment ids are far from the dispensary one. Since some numbers repeat across groups, picking the wrong neighbour is easy. The combined date pattern also repeats the day and time patterns by hand, so they can drift apart. Make each of these groups readable as a unit and state each pattern once. All names and values must stay as they are.

The header comment of Constants sets a rule: numbers repeat across groups, so a value may only be compared against its own group. The rule is sound, because PERMISSION_CAMERA and REWARD_TYPE are both 10001, and DEAL_TYPE and ACTION_SHARE are both 1001. The trouble is that the layout does not show where a group starts or ends, so the reader has to work out membership from the name alone.

The run that begins with REWARD_TYPE shows this best. Six view types come first, then DISPENSARY_FRAGMENT at 103, then ACTION_SHARE at 1001, then REASON_TYPE at 104. ACTION_SHARE is an activity request code: it is passed to startActivityForResult and checked against requestCode. REASON_TYPE is a view type, handed to setTypeView just as DEAL_TYPE is. Meanwhile RESERVATION_HISTORY_FRAGMENT and RESERVATION_REVIEW_FRAGMENT stand further down beside a page limit. With 102, 103 and 104 in play, REASON_TYPE even looks like the next fragment id, which it is not.

The date patterns have a related weakness. DATE_FOMAT spells out the text of DAY_FOMAT and TIME_FOMAT again, and only a comment says that it is the two joined by a space. Nothing enforces that. Someone who adjusts DAY_FOMAT has to remember the second copy, and the comment quietly becomes false if they forget.

So I want the declarations themselves to carry these relations. ACTION_SHARE moves next to REQUEST_CODE_GPS, REASON_TYPE closes the run of view types, and the three fragment ids stand together. Each of the three groups gets a short comment saying what it is and that its values must differ from each other. That holds already: the request codes are 10000 to 10004 plus 1001, the view types are 10001, 1001, 2001, 1, 1002, 0 and 104, and the fragment ids are 103, -2 and 102. While regrouping, I also straighten the uneven spacing in the declarations that form these blocks.

I considered nested classes or enums, which would make the groups real to the compiler. That would change how every constant is reached, and callers use REASON_TYPE, REWARD_TYPE and RESERVATION_HISTORY_FRAGMENT as case labels and pass others as plain int arguments. Renumbering to get rid of the repeats is also tempting, but it alters values for no gain once the groups are clear, and I would first have to check whether any number is kept or sent somewhere. Reordering within the one class gives the readability without touching a single caller.

For the pattern, DATE_FOMAT becomes DAY_FOMAT + " " + TIME_FOMAT. Today the literal is "EEEE, MMM dd yy hh:mm aa". The new expression joins "EEEE, MMM dd yy", one space and "hh:mm aa", which is the same text character for character. In an English locale, 5 March 2021 at 15:07 formats as "Friday, Mar 05 21 03:07 PM" either way. The difference appears only on a later change: if DAY_FOMAT ended in yyyy, the present DATE_FOMAT would still print 21, while the joined one would print 2021 along with it.

The joined form is still a compile-time constant, since all its operands are constant strings, so it stays usable wherever the literal is. The order of the declarations has no effect on int constants with literal values either, so moving them is safe. The sentence explaining that DATE_FOMAT is the other two joined can go, as the expression now says it, while the notes about hh and aa stay. The header needs a small update too: it should list fragment ids among the groups and say that a new code goes with its kind, and its warning about repeated numbers remains true.

There is no new behaviour to test. If a test is wanted, the useful one asserts that DATE_FOMAT equals the full literal, which pins the single space between the parts. A second could check that the values within each of the three groups are distinct, as that is the property the comments now ask maintainers to preserve.

@@ -1,8 +1,10 @@
 /*
  * Collects shared codes and keys: the success response code, dialog ids, permission and activity
- * request codes, list view types, date patterns, status strings and intent keys. Some numbers
- * repeat across groups: PERMISSION_CAMERA and REWARD_TYPE are both 10001, and DEAL_TYPE and
- * ACTION_SHARE are both 1001. Compare a value only against constants from its own group.
+ * request codes, list view types, fragment ids, date patterns, status strings and intent keys.
+ * Request codes, list view types and fragment ids each stand together under a comment of their
+ * own, and a new one goes with its kind. Some numbers repeat across groups: PERMISSION_CAMERA and
+ * REWARD_TYPE are both 10001, and DEAL_TYPE and ACTION_SHARE are both 1001. Compare a value only
+ * against constants from its own group.
  */
 package com.dalravo.greenlight.manager;
 
@@ -11,32 +13,48 @@
     public static final int ID_DIALOG_NEW_CART = 1;
     public static final int ID_DIALOG_CANCEL = 2;
     public static final String CART = "CART";
+
+    /**
+     * Permission and activity request codes. Keep each value different from the rest of the group.
+     */
     public static final int PERMISSION_STORAGE = 10000;
     public static final int PERMISSION_CAMERA = 10001;
     public static final int PERMISSION_LOCATION = 10003;
     public static final int REQUEST_CODE_LIBRARY = 10002;
     public static final int REQUEST_CODE_GPS = 10004;
+    public static final int ACTION_SHARE = 1001;
+
     /**
      * These two are distinct bits and can be combined: TYPE_VARIANT | TYPE_QTY equals 3.
      */
     public static final int TYPE_VARIANT = 0x1;
     public static final int TYPE_QTY = 0x2;
-    public  static final int REWARD_TYPE = 10001;
-    public  static final int DEAL_TYPE = 1001;
-    public  static final int HISTORY_TYPE = 2001;
+
+    /**
+     * List view types, which tell an adapter what kind of row to show. Keep each value different
+     * from the rest of the group.
+     */
+    public static final int REWARD_TYPE = 10001;
+    public static final int DEAL_TYPE = 1001;
+    public static final int HISTORY_TYPE = 2001;
     public static final int ITEM_TYPE = 1;
     public static final int ITEM_ORDER_TYPE = 1002;
     public static final int MENU_TYPE = 0;
+    public static final int REASON_TYPE = 104;
+
+    /**
+     * Fragment ids. Keep each value different from the rest of the group.
+     */
     public static final int DISPENSARY_FRAGMENT = 103;
-    public static final int ACTION_SHARE = 1001;
-    public static final int REASON_TYPE = 104;
+    public static final int RESERVATION_HISTORY_FRAGMENT = -2;
+    public static final int RESERVATION_REVIEW_FRAGMENT = 102;
+
     /**
      * These are SimpleDateFormat patterns. hh is the 12-hour clock and aa is the AM/PM marker.
-     * DATE_FOMAT is DAY_FOMAT and TIME_FOMAT joined by a space.
      */
     public static final String DAY_FOMAT = "EEEE, MMM dd yy";
     public static final String TIME_FOMAT = "hh:mm aa";
-    public static final String DATE_FOMAT = "EEEE, MMM dd yy hh:mm aa";
+    public static final String DATE_FOMAT = DAY_FOMAT + " " + TIME_FOMAT;
     public static final int PRODUCT_AMOUNT = 1;
     public static final int PRODUCT_COLOR = 2;
     public static final int PRODUCT_EACH = 3;
@@ -51,8 +69,6 @@
     public static final String LIST_TIME = "LIST_TIME";
 
     public static final int NUMBER_PAGE_LIMIT = 12; //1 page have maximun 12 items
-    public static final int RESERVATION_HISTORY_FRAGMENT =-2;
-    public static final int RESERVATION_REVIEW_FRAGMENT =102;
 
     /**
      * These are exact lowercase strings, so any comparison against them must match case and
